The test host serves stub files to the app, but tests can only judge what happened from what appears on screen. There is no way to ask which addresses the app actually requested, how often, or in what order. So a test cannot check that a missing config stops the app from fetching content, or that an image is downloaded only once. I want the host to remember every request its servers receive, misses included, starting fresh with each test. Tests should be able to read that list and count requests for a given address.

Today `Host.serve` creates an `HttpServer` on 127.0.0.1 with a single context for "/". The handler maps the request path onto the folder and answers 200 with the file bytes, or 404 with no body, and then closes the exchange. Nothing about the request is kept. `start` serves stubs/server on 8642, points `Setting.URL_CONFIG` and `Setting.URL_DATA` at it, and sets up the Picasso provider. A test can therefore only infer traffic from its effects: a dialog closing, a list filling, a drawable appearing. When the splash test points `URL_CONFIG` at `Host.URL + "missing.json"`, the server answers 404 and forgets the request. The test cannot tell whether the app went on to ask for SCP.json anyway.

What I want is a log kept next to the servers. The handler runs on the `HttpServer`'s own threads, while tests read from the Robolectric test thread, so the store has to be safe across threads. A `CopyOnWriteArrayList` fits. Writes are few, one per request. Reads take a snapshot, and iterating one never throws while a server thread is adding. I considered a `synchronizedList`, but every read would then need its own synchronized block to copy safely, which is easy to forget. The list stays private. Tests get a copy through a public `requests()` and a count through `timesRequested(url)`, the latter built on `Collections.frequency` over that copy. These two names are what test writers call, so they need to be stable and plain.

For what to record, I choose the full address the app asked for rather than the bare path. It is built as "http://127.0.0.1:" plus `exchange.getLocalAddress().getPort()` plus `exchange.getRequestURI().getPath()`. The path starts with "/" and `URL` ends with "/", so a request for config.json on the stub server is recorded as "http://127.0.0.1:8642/config.json". That is exactly `Host.URL + "config.json"`, which is the string the tests already build. For a folder served on port 0, the address `serve` returns plus the file name matches the same way. Recording only the path would make requests to the stub server and to a second served folder look identical. The query string is left out because the handler ignores it when choosing a file, and the javadoc says so.

The entry is added first thing in the handler, before the file lookup and before any response is sent. Misses are therefore logged too, and a 404 is often exactly what a test wants to see. Logging first also means that by the time the app has a reply, and a test's `idleUntil` condition can turn true, the entry is already there. Recording after `exchange.close()` would leave a window where the screen has updated but the log has not.

The log has to start empty for each test. The stub server on 8642 is shared across a run, because a later `start` hits `BindException` and keeps the earlier server. Without a reset, one test would see another's traffic. Every test calls `start`, so `start` clears the log before anything else. Servers made with `serve(served, 0)` after `start` log into the same list, which is what a test mixing the two wants. One edge remains: a Picasso fetch still in flight from a previous test could land just after the clear. That is most likely only with image tests running back to back. Tests should compare addresses they care about rather than assume the list is otherwise empty.

Two imports are needed for the snapshot and the store, `ArrayList` and `CopyOnWriteArrayList`, plus `List` and `Collections`. The class javadoc says what the host does, so it gains a clause about noting requests. The `serve` javadoc gains a sentence that each request is noted before it is answered, found or not. The responses, the 404 handling, the returned address and the `start` settings all stay as they are, so every existing caller compiles and behaves the same.

As an example, take the missing-config case. Today, after `Setting.URL_CONFIG = Host.URL + "missing.json"` and launching the splash, the server answers 404 and nothing is left behind. With the log, `requests()` contains "http://127.0.0.1:8642/missing.json". `timesRequested(Host.URL + "SCP.json")` then tells the test whether the app went on to the content anyway, which is probably expected to be 0. In the start flow, `timesRequested(Host.URL + "config.json")` after the dialog closes should be 1.

A test of the host itself should pin down three things. A served folder on port 0 logs a miss as the returned address plus the file name. `start` empties the log. The count for an address requested twice is 2.

@@ -15,12 +15,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does for the tests and the start what the phone and the app's servers would: serves stubs/server
  * on 127.0.0.1 in place of the ad-config and content servers, points Setting at it, creates the
- * manifest's PicassoProvider, and runs the main looper while replies come in.
+ * manifest's PicassoProvider, runs the main looper while replies come in, and notes what the app
+ * asked its servers for.
  */
 public class Host {
     /**
@@ -28,7 +33,14 @@
      */
     public static final String URL = "http://127.0.0.1:8642/";
 
+    /**
+     * Every request the servers got since the last start, as the address asked for; server threads
+     * add to it while tests read it.
+     */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+
     public static void start() throws IOException {
+        REQUESTED.clear();
         try {
             serve(Paths.get("stubs/server"), 8642);
         } catch (BindException servedAlready) {
@@ -41,11 +53,14 @@
 
     /**
      * Serves the files of a folder as a static file server does, 404 for what it lacks; port 0
-     * takes a free one. Returns the folder's address.
+     * takes a free one. Returns the folder's address. Each request is noted for requests() before
+     * it is answered, found or not.
      */
     public static String serve(final Path root, int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            REQUESTED.add("http://127.0.0.1:" + exchange.getLocalAddress().getPort()
+                    + exchange.getRequestURI().getPath());
             Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
             if (Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
@@ -61,6 +76,22 @@
     }
 
     /**
+     * The addresses the app asked any served folder for since the last start, in the order the
+     * requests came in, repeats and misses included; the query is left out. They compare equal to
+     * URL, or to what serve returned, followed by the file name.
+     */
+    public static List<String> requests() {
+        return new ArrayList<>(REQUESTED);
+    }
+
+    /**
+     * How many times the app asked for this address since the last start.
+     */
+    public static int timesRequested(String url) {
+        return Collections.frequency(requests(), url);
+    }
+
+    /**
      * Runs the main looper until done holds, for at most ten seconds.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
